The delivery task header can only show a title. A screen that needs a second piece of information there, such as an address beside a task number, has to join both into the title string, where they share one large style and compete for the same two lines.

Let callers supply an optional secondary line that sits beneath the title in smaller text. It should stay readable when the title wraps or the system font is enlarged, even if the header must become taller. Headers that supply no secondary line, or only a blank one, must look exactly as they do now.

The header row holds a back button, a single `Text` for the title, and whatever `actions` draws. The title takes the free width through `weight(1f)`, is limited to `maxLines = 2`, and ends in an ellipsis. The row itself is fixed by `height(76.dp)`. So there is exactly one slot for text, and its vertical space is capped whatever it contains.

The only way to show two facts today is to put both in `title`. Take the title "Task 4821\n12 Harbour Street". Both lines are drawn with `textStyle`, which by default is the 24sp style with letter spacing of -1sp, so the address looks as important as the task number. The newline already uses up both permitted lines. If the first part is long enough to wrap, its own second line takes the place of the address, and the address is lost behind the ellipsis.

The `actions` slot is no substitute. It runs after the weighted title, so anything placed there takes width from the title and sits at the right edge instead of underneath. A general composable slot for the title area would work, but every screen would then have to repeat the colour, overflow and line limits that this header exists to keep uniform. A plain optional string fits the way `title` is already passed, so I add `subtitle: String? = null`, together with a style and a colour that callers can override.

The new parameters go after `plainDivider`, at the end of the list. Existing calls then keep their meaning whether they use named or positional arguments, and the defaults cover everything they leave out. The defaults build on values the caller has already chosen: `subtitleStyle` copies `textStyle` with a 14sp font, a 20sp line height and normal letter spacing, so a screen that passes its own title font keeps one family across both lines. I reset the letter spacing because tightening by 1sp suits 24sp text but would crowd letters at 14sp.

For the colour I simply reuse `titleColor`. Lowering its alpha would look more subdued, but it reduces contrast on small text, and it also misbehaves if a caller passes `Color.Unspecified` to let the style decide, because copying that value with a new alpha yields a real, mostly black colour. The size difference already separates the two lines, and a screen that wants a muted tone can pass one.

The fixed height is the part that really has to change. Suppose the title's line height is about 30sp; the real value comes from the typography, so this is only an illustration. At normal font scale a one-line title plus the 20sp subtitle needs 50dp, which fits easily. A two-line title plus the subtitle needs 80dp, which is already more than 76dp. At a linear font scale of 2, even a one-line title with its subtitle needs 100dp. Under `height(76.dp)` the subtitle would be squeezed out in exactly the cases where the user needs larger text.

With a subtitle, therefore, the row uses `heightIn(min = 76.dp)` followed by 4dp of vertical padding. The minimum applies outside the padding, so the 50dp example still gives a 76dp row, and a header with a short title does not jump when its subtitle appears later. The 80dp example gives 88dp, and the enlarged one gives 108dp. The padding keeps the text from touching the divider once the row grows, and it makes no visible difference while everything fits.

I considered using the minimum height for every header, since an enlarged two-line title can also run out of room at 76dp. However, an exact height also hands `actions` a bounded height. An action that uses `fillMaxHeight` gets 76dp today, whereas under a bare minimum it would stretch to whatever the parent allows. Title-only headers therefore keep `height(76.dp)`, and the KDoc states the restriction for headers with a subtitle. Whether title-only headers should also grow is a separate decision.

Blank input deserves care, because an address probably arrives after the screen opens and may be an empty string until then. An empty `Text` would still occupy a 20sp line and push the title off centre. I reduce `subtitle` to `visibleSubtitle` with `takeIf { it.isNotBlank() }`, and both the height and the drawing depend on that one value. With "" or "   " the header therefore takes the title-only path and cannot end up with the flexible height but no second line.

Wrapping the title in a `Column` must not alter it. The column takes over the start padding and the weight, so the text area has the same width. Inside it I give the title `fillMaxWidth()`, because the weighted `Text` fills its share today, and a `textStyle` with centred alignment depends on that width. The title keeps its two-line limit and its ellipsis. The subtitle is limited to one line, so a long address is shortened on screen rather than making the header ever taller.

Tests should pin the compatibility side first: without a subtitle, and with a blank one, the row is 76dp high and no second text node exists. With "Task 4821" and "12 Harbour Street", both nodes should be displayed, the address below the title. A further case with a wrapping title and a large font scale should check that the row exceeds 76dp and that the subtitle's bounds stay inside it. A centred `textStyle` without a subtitle is also worth a screenshot comparison, since that is the easiest detail to break here.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen header: a row with a back button, a title and optional trailing actions, with a
- * horizontal divider below it. The caller's modifier applies only to the outer column, while the
- * row takes its background, padding and fixed 76dp height from the theme and constants. The
+ * Draws a screen header: a row with a back button, a title, an optional subtitle under the title
+ * and optional trailing actions, with a horizontal divider below it. The caller's modifier applies
+ * only to the outer column, while the row takes its background and horizontal padding from the
+ * theme. The row is exactly 76dp high without a subtitle and at least 76dp high with one. The
  * plainDivider flag chooses between a bare divider and one with a shadow.
  */
 package com.velteza.deliverytask.presentation.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -33,6 +35,11 @@
 /**
  * backText is not shown on screen; it becomes the back button's content description for
  * accessibility. By default the title uses a 24sp style with letter spacing tightened by 1sp.
+ *
+ * subtitle is a single line of secondary text under the title; null or blank text shows the title
+ * alone. By default it uses the title's style at 14sp and the title's color. A header with a
+ * subtitle can grow taller than 76dp, so its actions must not use fillMaxHeight: the row then has
+ * no fixed height for them to fill.
  */
 @Composable
 public fun DeliveryTaskScreenHeader(
@@ -45,7 +52,20 @@
     textStyle: TextStyle = velteZaAppTypography.text24Regular.copy(letterSpacing = (-1).sp),
     titleColor: Color = VelteZaTheme.colors.textHard,
     plainDivider: Boolean = true,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle =
+        textStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.sp),
+    subtitleColor: Color = titleColor,
 ) {
+    // Blank text would still take up a line and push the title off center, so it counts as none.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    // Two title lines plus a subtitle, or a large font scale, may need more than 76dp.
+    val heightModifier =
+        if (visibleSubtitle == null) {
+            Modifier.height(76.dp)
+        } else {
+            Modifier.heightIn(min = 76.dp).padding(vertical = 4.dp)
+        }
     Column(modifier = modifier) {
         Row(
             modifier =
@@ -55,7 +75,7 @@
                     .padding(
                         start = VelteZaTheme.dimens.smallSpacing,
                         end = VelteZaTheme.dimens.mediumSpacing,
-                    ).height(76.dp),
+                    ).then(heightModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The back button is always shown, and onBackClick is handed straight to it.
@@ -65,20 +85,35 @@
                 contentDescription = backText,
                 onClick = onBackClick,
             )
-            // weight(1f) gives the title all the width the button and actions leave free, so the
-            // actions stay at the right edge. A long title wraps to at most two lines and then
-            // ends in an ellipsis.
-            Text(
-                text = title,
+            // weight(1f) gives the text column all the width the button and actions leave free, so
+            // the actions stay at the right edge. A long title wraps to at most two lines and the
+            // subtitle keeps to one; beyond that each ends in an ellipsis.
+            Column(
                 modifier =
                     Modifier
                         .padding(start = VelteZaTheme.dimens.extraSmallSpacing)
                         .weight(1f),
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = textStyle,
-            )
+            ) {
+                // fillMaxWidth lets a text alignment set in the style act on the whole column.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = textStyle,
+                )
+                if (visibleSubtitle != null) {
+                    Text(
+                        text = visibleSubtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = subtitleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = subtitleStyle,
+                    )
+                }
+            }
             // Actions run in the row's scope, so they can use weight or align; when actions is
             // null nothing is drawn after the title.
             actions?.invoke(this)
